Reading the settings in the "config" preferences crashes when a key holds a different type than the reader expects. If "pin_alarm_restoration" is saved as the text "1", or an alarm code or the PIN is saved as a number, the typed SharedPreferences getters throw ClassCastException. That takes down the timer cancel dialog or the widget click handling. Values like these can come from older app versions or from configuration written by other code. Each getter should instead accept what it can sensibly convert and otherwise return its usual default. It should never throw because of the stored type.

Every reader in this class goes through prefs() and then calls one typed getter: getInt for "pin_alarm_restoration", and getString for the button names, the alarm codes, "pin" and "server_ip". The typed getters of SharedPreferences do not convert anything. They look the key up and cast the stored object to the requested type. When the key is absent they return the default given here. When the key holds an object of a different type, the cast fails and ClassCastException goes straight out of our getter.

Nothing in this class writes those keys except "event_processed", so their types depend on whoever saved them. That is probably the login or configuration flow, and perhaps an older version of the app. A server value such as a PIN or an alarm code easily arrives as a number. A flag such as the PIN restoration setting easily arrives as the text "1". The readers are called at sensitive moments. The timer cancel dialog calls getPin() and getPinAlarmRestoration() when it builds its cancel path. The widget receiver calls getIp() and the alarm code getters on every click. A mistyped value therefore stops an alarm path rather than merely showing a wrong label.

Take "pin_alarm_restoration" stored as the string "1". Today getInt("pin_alarm_restoration", 0) finds a String, the cast to Integer fails, and the dialog throws. With the new reading, the trimmed text "1" parses to 1, and the cancel asks for the PIN as the setting intends. Take "fire_alarm_code" stored as the Integer 130. Today getString throws inside the widget receiver before the click is logged. With the new reading the getter returns "130", which is what the log and the alarm would use if the value had been saved as text.

I plan two private static helpers next to prefs(): one for text and one for whole numbers. Both take the raw object from prefs().getAll().get(key) and decide by its runtime type. The text reader returns a String as it is. It turns an Integer or a Long into its decimal text. For anything else it returns the fallback, which is also what an absent key gives, since get returns null for it.

I leave out Float, Boolean and string sets on purpose. A Float code would come out as "130.0", which matches nothing. A Boolean has no obvious text meaning for a name, a code, a PIN or an address.

The number reader returns an Integer directly. It returns a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing cast could turn a huge value into 1 by accident. It returns a String when the trimmed text parses with Integer.parseInt, and the fallback when NumberFormatException is thrown. A Boolean under "pin_alarm_restoration" gives the fallback 0. I could read true as 1, but that guesses at what the writer meant. The safe reading is the unset default, under which the cancel asks for no PIN, exactly as when the key is missing.

I considered wrapping each typed getter in a try/catch for ClassCastException and returning the default. That is smaller, but it throws away values that are plainly usable, such as the numeric PIN or the "1" flag. A PIN that suddenly reads as null would make the timer's cancel ask for no PIN at all, which ignores the PIN that was set. Converting where the meaning is clear avoids that. Returning the default only for values that cannot be converted keeps the fallback honest.

Reading through getAll() instead of the typed getters costs a copy of the map on every call. The file is small, and these getters run on user actions, not in loops. The class comment already promises that the readers keep no state and read on each call, and that stays true, so I would not add any caching here. Calling prefs() per read also keeps the existing order of operations: the instance is dereferenced at the same moment as before.

For values that are already of the right type, nothing changes. A String under a text key comes back as the same String. An Integer under "pin_alarm_restoration" comes back as the same int. A missing key still gives "" for the ConfigData getters, null for getPin() and getIp(), and 0 for getPinAlarmRestoration().

The callers therefore keep working as they do. The dialog's check still sees null or "" for an absent PIN. The widget receiver still sees null for an absent server address and treats it as not logged in. The label checks against "" still behave the same.

One edge case deserves a remark. A PIN that someone saved as the Integer 123 after parsing "0123" comes back as "123". The leading zero is already lost in storage, and I cannot recover it here. The user can still cancel by typing the digits that the stored number shows. For server_ip, a number stored under that key is meaningless as an address, but returning its text is no worse than returning the text the writer gave. A Boolean or a set there now gives null, so the widget treats the app as not logged in instead of crashing.

The comments must follow the behaviour. The file header gains a sentence saying that a value of an unexpected type no longer throws. The ConfigData doc says the getters default to "" also for unusable values. The getPinAlarmRestoration doc says a text "1" counts as 1 and that non-numbers give 0. The comments on getPin() and getIp() mention the numeric reading and the null fallback.

setEventProcessed() writes a boolean with apply(). A mistyped old value under "event_processed" is simply replaced, so it needs no change. The image helpers already map a missing or undecodable file to null, so they are out of scope for this task.

Tests should pin down the following. A String "1" under "pin_alarm_restoration" makes the timer cancel ask for the PIN. A String "x" and a Boolean under the same key behave like the unset case. An Integer PIN such as 1234 is accepted when typed as "1234" in PinDialog. An Integer under "fire_alarm_code" is logged as its decimal text on a widget click. A Boolean under "server_ip" is treated as not logged in rather than throwing. The existing tests, which write proper strings and ints through the shared preferences under PREFS, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives the app static access to the running Application, its private "config" preferences and
  * image files saved in its files folder. onCreate stores the instance, and every static helper and
  * nested reader goes through it, so none may run before onCreate. The nested readers keep no state
- * and read on each call, so a changed preference shows on the next getter call.
+ * and read on each call, so a changed preference shows on the next getter call. A stored value of
+ * an unexpected type never makes a getter throw: it is converted when its meaning is clear and
+ * otherwise gives the getter's usual default.
  */
 package com.renvatro.android.smartpanicsNG.application;
 
@@ -56,6 +58,48 @@
     }
 
     /**
+     * Reads a text setting without trusting the stored type, since getString throws
+     * ClassCastException when the key holds another type. A string is returned as is, a whole
+     * number (Integer or Long) as its decimal text, and anything else, like a missing key, gives
+     * the fallback.
+     */
+    private static String readString(String key, String fallback) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number setting without trusting the stored type, since getInt throws
+     * ClassCastException when the key holds another type. An Integer is returned as is, a Long
+     * only when it fits in an int, and a string only when its trimmed text parses as an int. Any
+     * other value, like a missing key, gives the fallback.
+     */
+    private static int readInt(String key, int fallback) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null when the file is missing or does not decode, and the timer screen then uses its
      * bundled drawable.
      */
@@ -86,11 +130,12 @@
     }
 
     /**
-     * Defaults to 0 when unset; the tests show that 1 makes the timer's cancel ask for the PIN
+     * Defaults to 0 when unset or when the stored value is not a whole number; a text value such
+     * as "1" counts as that number. The tests show that 1 makes the timer's cancel ask for the PIN
      * first.
      */
     public int getPinAlarmRestoration() {
-        return prefs().getInt("pin_alarm_restoration", 0);
+        return readInt("pin_alarm_restoration", 0);
     }
 
     /**
@@ -101,45 +146,48 @@
     }
 
     /**
-     * Every getter defaults to an empty string, never null.
+     * Every getter defaults to an empty string, never null, also when the key holds a value that
+     * is neither text nor a whole number. A whole number reads as its decimal text.
      */
     public static class ConfigData {
         public String getBtnHomeEnCaminoNombre() {
-            return prefs().getString("btn_home_en_camino_nombre", "");
+            return readString("btn_home_en_camino_nombre", "");
         }
 
         public String getBtnHomeFuegoNombre() {
-            return prefs().getString("btn_home_fuego_nombre", "");
+            return readString("btn_home_fuego_nombre", "");
         }
 
         public String getBtnHomeAsistenciaNombre() {
-            return prefs().getString("btn_home_asistencia_nombre", "");
+            return readString("btn_home_asistencia_nombre", "");
         }
 
         public String getFireAlarmCode() {
-            return prefs().getString("fire_alarm_code", "");
+            return readString("fire_alarm_code", "");
         }
 
         public String getAssistanceAlarmCode() {
-            return prefs().getString("assistance_alarm_code", "");
+            return readString("assistance_alarm_code", "");
         }
 
         public String getSosAlarmCode() {
-            return prefs().getString("sos_alarm_code", "");
+            return readString("sos_alarm_code", "");
         }
     }
 
     public static class GlobalData {
         public String getPin() {
-            // Null when no PIN is stored, and PinDialog then accepts no entry.
-            return prefs().getString("pin", null);
+            // Null when no PIN is stored or the stored value is neither text nor a whole number,
+            // and PinDialog then accepts no entry. A PIN saved as a number reads as its digits.
+            return readString("pin", null);
         }
     }
 
     public static class ServerData {
         public String getIp() {
-            // Null when unset; the widget tests treat that as not logged in.
-            return prefs().getString("server_ip", null);
+            // Null when unset or when the stored value is neither text nor a whole number; the
+            // widget tests treat that as not logged in.
+            return readString("server_ip", null);
         }
     }
 }
